Reading an unset client id, instance id or counts list on this request stores 0 or an empty list in the field. From then on nobody can tell whether the sender gave that value or a read put it there, so an explicit 0 and a missing id look alike. I want the request to say, at any time and also on a copy, which of these three were really supplied, and to be able to shed the stored defaults before it is passed on. What the existing getters and setters return must not change.

The trouble comes from the getters doing two jobs. getNClientId() answers 0 for a null id, which is convenient, but it also writes that 0 into the field. getNInstanceId() does the same, and getCounts() installs an empty ArrayList. After that write, the field holds exactly what it would hold had the caller passed the value in, and nothing records where it came from.

The class comment admits this: it says getX(false) is the only way to see whether a value was really supplied. The comment on getNClientId() adds that this works only if the check comes before the first read. That is a fragile rule, because a request passes through several hands. Any code that reads the id early, even only to display it, spoils the answer for code that runs later.

Take a request where only setNInstanceId(7) is called, and something then reads getNClientId(). Under the present lines the read returns 0, and getNClientId(false) afterwards returns 0 as well. A second request with setNClientId(0) and setNInstanceId(7) gives the same 0 from both calls. The first sender named no client and the second named client 0, yet the two objects are now alike.

The obvious cure is to stop storing the default and simply return 0. For the ids that is easy, since an Integer is immutable. I decide against it because it changes what getNClientId(false) gives after a plain read, from 0 to null, and it probably changes what is sent when a request is written out after being read. It also cannot work for the list: getCounts().add(...) is a natural way to fill a request, and it relies on the installed list staying in the field. I prefer one rule for all three fields, with the stored defaults left as they are.

So I keep a small marker per field: clientIdDefaulted, instanceIdDefaulted and countsDefaulted. The getter sets it at the moment it installs the default, and the setter clears it, because whatever arrives through a setter is the caller's own choice. An explicit 0 through setNClientId therefore counts as supplied, and so does an empty list handed to setCounts. Passing null leaves the field null, which is not supplied; the next plain read installs the default and marks it again.

The marker alone is not enough for the list. If a caller does getCounts().add(entry) on a fresh request, the getter marks the list as defaulted and the caller then fills it, so those entries are plainly supplied. For that reason the test is that the marker is set and the value is still the default: an empty list, or 0 for an id. The same rule helps with the protected id fields, where a subclass could assign another number directly without going through the setter. If every entry is later taken out of an installed list, it reads as not supplied again, which seems right to me.

Callers ask through isSupplied, which takes one of the names that getAllFields() already lists. Reusing those names avoids three near-identical methods and lets suppliedFields() be a plain walk over getAllFields() in its existing order. For the first request above, suppliedFields() gives just N_INSTANCE_ID even after the read, while the second gives N_CLIENT_ID and N_INSTANCE_ID. An unknown or null name throws IllegalArgumentException, because answering false would hide a misspelt name behind a believable result. Metadata is not among those names, so I leave it out of the question entirely.

Knowing the answer does not help a request that is about to be passed on with 0s nobody asked for. dropDefaults() puts every field that was not supplied back to null and returns this, like the setters. It goes through the setters, so the markers are cleared along with the values. On the first request, getNClientId(false) then returns null and the instance id is still 7; on the second nothing changes. One consequence deserves care: code that holds on to an empty list from getCounts() is left with a detached list after dropDefaults(), and entries added to it no longer reach the request. The comment on the method has to say so.

The copy constructor needs attention too. It copies an id whenever the field is non-null, so a default stored by a read is carried across as an ordinary 0. Without the markers, the copy would claim that the client id was supplied while its source says otherwise. I copy the three markers right after the null check on the source. A list that was installed by a read and then filled keeps its marker in the copy, but as it has entries it still counts as supplied on both sides.

I make the markers transient. They are bookkeeping about reads on this object and not part of the message, and mappers that work on fields normally skip transient ones, so the content sent should stay as it is. The price is that a request read back from a Java stream starts with all markers false, and a 0 stored before writing then looks supplied. dropDefaults() before sending covers that case. For a similar reason I avoid the name getSuppliedFields: a mapper that goes by bean getters would take it for a property and start sending it.

One thing still has to be checked. New public methods change the serial version that Java computes for a class that declares none. If Java serialization is used between separately deployed programs, or for stored objects, both ends have to move together. That is true of any public method added here, so it is a matter for rollout and not a reason to choose another design.

There is a limit I accept. Code that carries a value over by hand, such as calling setNClientId on one request with getNClientId() from another, turns a default into a supplied 0, because the setter cannot know its origin. Such code can ask isSupplied first or use the copy constructor. Two existing comments also become wrong once the question can be answered after a read, the one on the class and the one on getNClientId(), so both need rewording.

Tests should pin down that a plain read leaves isSupplied false while getNClientId(false) still returns 0, and that an explicit 0 and an explicit empty list count as supplied. They should cover filling the list through getCounts(), a copy made after a read, and the exception for an unknown name. For dropDefaults(), a test should show that unsupplied fields go back to null, that supplied ones survive, and that a later plain read gives 0 or an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Request carrying a client id, an instance id and a list of VSCount entries, plus NameValue
  * metadata. The two ids read as 0 when unset and the lists read as empty, and each default is
- * stored in its field on first read. Because of this, getX(false) is the only way to see whether a
- * value was really supplied. Setters and addMetaInfo return this for chaining.
+ * stored in its field on first read. getX(false) shows only what the field holds now, which may be
+ * such a default. For the ids and the counts, isSupplied and suppliedFields tell the two apart, and
+ * dropDefaults empties the fields that hold nothing but a default. Setters, addMetaInfo and
+ * dropDefaults return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,11 @@
 	protected Integer nInstanceId;
 	protected List<VSCount> counts;
 	protected List<NameValue> metaInfo;
+	// Set when a getter installs its default, cleared by the setter. Transient because they describe
+	// reads on this object and are not part of the message.
+	private transient boolean clientIdDefaulted;
+	private transient boolean instanceIdDefaulted;
+	private transient boolean countsDefaulted;
 	
 public GetVSCountReq() {
 	this.nClientId = null;
@@ -26,10 +33,14 @@
 
 /**
  * A null source leaves every field null. Each id is copied only when present, so an unset id stays
- * unset in the copy rather than becoming 0.
+ * unset in the copy rather than becoming 0. A default stored by an earlier read is copied together
+ * with its marker, so isSupplied answers the same for the copy as for the source.
  */
 public GetVSCountReq(GetVSCountReq obj) {
 	if (obj == null) return;
+	this.clientIdDefaulted = obj.clientIdDefaulted;
+	this.instanceIdDefaulted = obj.instanceIdDefaulted;
+	this.countsDefaulted = obj.countsDefaulted;
 	if (obj.nClientId != null) {
 		this.nClientId = new Integer(obj.nClientId.intValue());
 	}
@@ -52,17 +63,19 @@
 			return this.nClientId;
 	}
 /**
- * A null id becomes 0 and is stored. After one read, a request with no id cannot be told apart
- * from one sent with an explicit 0, unless getNClientId(false) was checked first.
+ * A null id becomes 0, is stored and is marked as defaulted. After that getNClientId(false) returns
+ * 0 as well, and only isSupplied can tell a request with no id from one sent with an explicit 0.
  */
 public Integer getNClientId() {
         if (this.nClientId == null) {
             this.nClientId = 0;
+            this.clientIdDefaulted = true;
 	}
         return this.nClientId;
 	}
 public GetVSCountReq setNClientId(Integer nClientId) {
         this.nClientId = nClientId;
+        this.clientIdDefaulted = false;
         return this;
 	}
 	
@@ -73,16 +86,18 @@
 			return this.nInstanceId;
 	}
 /**
- * Defaults the same way as nClientId: null becomes 0 and stays 0.
+ * Defaults the same way as nClientId: null becomes 0, is stored and is marked as defaulted.
  */
 public Integer getNInstanceId() {
         if (this.nInstanceId == null) {
             this.nInstanceId = 0;
+            this.instanceIdDefaulted = true;
 	}
         return this.nInstanceId;
 	}
 public GetVSCountReq setNInstanceId(Integer nInstanceId) {
         this.nInstanceId = nInstanceId;
+        this.instanceIdDefaulted = false;
         return this;
 	}
 	
@@ -92,14 +107,20 @@
 		else
 			return this.counts;
 	}
+/**
+ * A null list becomes an empty one, is stored and is marked as defaulted. Once an entry is added to
+ * it, the list counts as supplied.
+ */
 public List<VSCount> getCounts() {
         if (this.counts == null) {
             this.counts = new ArrayList<VSCount>();
+            this.countsDefaulted = true;
 	}
         return this.counts;
 	}
 public GetVSCountReq setCounts(List<VSCount> counts) {
         this.counts = counts;
+        this.countsDefaulted = false;
         return this;
 	}
 	
@@ -144,4 +165,51 @@
 	list.add(Fields.COUNTS);
 	return list;
 	}
+
+/**
+ * Tells whether the named field, one of the names in getAllFields, holds a value that was really
+ * given. A null field does not, nor does a default that a getter stored and that is still
+ * unchanged. An explicit 0 or empty list passed to a setter does. Any other name is rejected with
+ * an IllegalArgumentException.
+ */
+public boolean isSupplied(String field) {
+	if (Fields.N_CLIENT_ID.equals(field))
+		return isSuppliedId(this.nClientId, this.clientIdDefaulted);
+	if (Fields.N_INSTANCE_ID.equals(field))
+		return isSuppliedId(this.nInstanceId, this.instanceIdDefaulted);
+	if (Fields.COUNTS.equals(field))
+		return this.counts != null && !(this.countsDefaulted && this.counts.isEmpty());
+	throw new IllegalArgumentException("Unknown field: " + field);
+	}
+private static boolean isSuppliedId(Integer id, boolean defaulted) {
+	return id != null && !(defaulted && id.intValue() == 0);
+	}
+
+/**
+ * Returns the names of the supplied fields in the order of getAllFields, in a new list on each
+ * call. It is not named like a getter, so that bean mappers do not take it for a property.
+ */
+public List<String> suppliedFields() {
+	ArrayList<String> list = new ArrayList<String>();
+	for(String field : getAllFields()) {
+		if (isSupplied(field))
+			list.add(field);
+	}
+	return list;
+	}
+
+/**
+ * Sets the ids and the counts back to null where they were not supplied; metaInfo is left alone.
+ * An empty list obtained from getCounts() earlier is detached by this, so entries added to it
+ * afterwards do not reach the request.
+ */
+public GetVSCountReq dropDefaults() {
+	if (!isSupplied(Fields.N_CLIENT_ID))
+		setNClientId(null);
+	if (!isSupplied(Fields.N_INSTANCE_ID))
+		setNInstanceId(null);
+	if (!isSupplied(Fields.COUNTS))
+		setCounts(null);
+	return this;
+	}
 }
